Tapping the cross-promotion button on the equalizer screen gives the user no explanation when the promoted app cannot be opened. With neither a link nor an app id configured, it still tries to open the store, and on a device where nothing can handle the request the failure is not dealt with. In both cases the user should see a short message, the log should state the cause, and the screen should stay usable.

The click handler for ivCrossPromotion reads floating_button_link and app_id from the application-wide remote config and hands both straight to Utils.openPlayStore. Nothing looks at the values first, and nothing surrounds the call. Remote config returns an empty string for a key that has neither a fetched value nor a default, so a first launch without a network can plausibly leave both empty. Opening a store page also depends on some installed app accepting the request, which is not guaranteed on devices without a store or browser. Android signals that with ActivityNotFoundException, and this handler would let it escape from the click.

I deal with the two situations separately because they have different causes. Missing configuration can be recognised before the call, so I read both values into locals, and if both are blank I log it, show a toast and return. A device that cannot open the target is only known once the attempt is made, so that needs a catch around openPlayStore. I catch ActivityNotFoundException alone: a broader catch would also hide programming mistakes behind a message about the device. The helper may already absorb this exception, which still has to be checked; if it does, the catch simply never fires and does no harm.

The blank check needs care. Refusing whenever either value is blank looks stricter, but openPlayStore takes both and probably can work from one of them, so that would block taps that may succeed today. I therefore stop only when there is nothing at all to open. With link "" and app id "", the present handler calls openPlayStore with two empty strings; afterwards it skips the call and shows "This app is not available right now". With link "" and app id "com.example.app", the call goes through with the same two arguments as before. If that second call throws ActivityNotFoundException, the exception leaves the handler today, whereas afterwards the user reads "No app on this device can open the store page".

The log line for the second case includes the link and app id, because a malformed configured value can produce the same exception as a missing store app, and the values tell the two apart. The first case has no values worth recording, so its line just says that both are unset. The toast texts are literals in the handler, which keeps the change self-contained; moving them into string resources would be sensible if the screen gets translated. Two imports are needed, for the exception and for Toast.

A test should pin down four cases: both values blank, where openPlayStore is not called and the first message appears; only one value blank, where it is called with the values untouched; both present, where no toast appears; and the call throwing ActivityNotFoundException, where the second message appears and nothing propagates. Whitespace-only values count as blank, so one of the both-blank cases should use " ". Any other exception type should still propagate, which is worth asserting so that the catch does not get widened later.

@@ -5,7 +5,9 @@
  */
 package com.talrivan.internalspeakertester.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import com.talrivan.internalspeakertester.ApplicationGlobal
 import com.talrivan.internalspeakertester.util.CommonMethods
 import com.mankirat.approck.lib.Utils
@@ -47,7 +49,33 @@
     binding.toolbar.ivCrossPromotion.setOnClickListener {
         // The link and app id come from the application-wide remote config, not the activity's
         // firebaseRemoteConfig used above.
-        Utils.openPlayStore(context = this, ApplicationGlobal.getInstance().firebaseRemoteConfig.getString("floating_button_link"), ApplicationGlobal.getInstance().firebaseRemoteConfig.getString("app_id"))
+        val remoteConfig = ApplicationGlobal.getInstance().firebaseRemoteConfig
+        val link = remoteConfig.getString("floating_button_link")
+        val appId = remoteConfig.getString("app_id")
+
+        // Remote config gives an empty string for an unset key. One value alone is still passed
+        // on; only when both are missing is there nothing to open.
+        if (link.isBlank() && appId.isBlank()) {
+            log("onClick : ivCrossPromotion, floating_button_link and app_id are both unset")
+            Toast.makeText(
+                this,
+                "This app is not available right now",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@setOnClickListener
+        }
+
+        try {
+            Utils.openPlayStore(context = this, link, appId)
+        } catch (e: ActivityNotFoundException) {
+            // The values are logged because a malformed link fails the same way as a missing store.
+            log("onClick : ivCrossPromotion, nothing can open link=$link app_id=$appId : ${e.message}")
+            Toast.makeText(
+                this,
+                "No app on this device can open the store page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
     binding.toolbar.ivSetting.setOnClickListener {
         startActivity(Intent(this, SettingsActivity::class.java))
